When a slam hits, the whole patch of ground inside the deform radius breaks up in the same instant. The blocks are already sorted into rings by distance, but that only affects how long each one stays tilted, so the impact reads as a sudden swap and not as a shock travelling through the ground. Make the deformation spread outward from the centre, one ring shortly after another, while the innermost part still reacts at once. Small craters must not start late, and ground that changes or a world that is left mid-spread must not be overwritten.

At present the effect finishes inside the call that starts it. Once the targets are gathered, one loop walks `targets.entrySet()` and puts down every crater block, so the block next to the impact and the block on the rim change together. The player sees a disc of ground swapped for tilted pieces in a single step, with no sense of force moving through it.

The information needed to do better is already there. Each block gets a `ringIndex`, computed as `hDist / zoneWidth` and capped at `NUM_ZONES - 1`, so it runs from 0 to 3. Today it only feeds `lifetime`, and is then dropped: the value stored in `targets` carries the lifetime but not the ring it came from. Keeping the ring with the block data is enough to decide when each block should go.

I want the rings to go off in order, two client ticks apart. With four rings the last one starts six ticks after the first, about a third of a second at the normal tick rate. That is long enough to read as a wave and short enough to still belong to the impact. It sits in a constant next to `NUM_ZONES`, so it is easy to tune.

Something has to drive the later rings. The class is already registered as a client-side subscriber on the Forge bus, so a client tick handler fits without any new registration. The alternative is to place all the blocks immediately and hand each block entity a start delay, but that means widening `setData` and probably its rendering as well, for something that is purely about when a block is swapped. Keeping the schedule here leaves the block entity's contract alone.

Two inputs show the difference. Take a `zoneWidth` of 1.5. A block at distance 1 gets ring 0 and a lifetime of 45, and a block at distance 5 gets 5 / 1.5, which truncates to ring 3, and a lifetime of 60. Now both are placed in the same pass. Afterwards the first is still placed inside the call, while the second waits for its turn, six ticks later if all four rings are occupied. Both keep their lifetimes.

Small craters need care. With a `zoneWidth` of 0.25 the nearest neighbour, at distance 1, computes to 4 and is capped to ring 3, so rings 1 and 2 have no blocks at all and neither does ring 0, since the exact centre is skipped. If the delay were simply `ringIndex` times two, a tiny slam could sit idle for six ticks and then pop, which is worse than today. So the delay only advances past rings that contain something. The innermost occupied ring always goes at once, and a crater with a single occupied ring behaves as it does now.

Spreading the work over time opens a gap that does not exist today. The block state is captured when the slam starts, but an outer ring is applied some ticks later, and in between the server may have changed that block, or a player may have mined it. Putting a crater there would cover the new block with a copy of the old one. Before placing, I therefore compare the current state with the captured one and leave the position alone if they differ. Block states are shared instances, so an identity comparison is sufficient.

The same check settles overlapping slams. Two impacts close together can both hold the same position in their waiting rings. Whichever gets there first turns it into a crater block, and the other then finds a state that does not match what it captured and skips it. The first deformation keeps running with its own data and is not restarted halfway. For the immediate ring the comparison should normally hold, since the state is read in the same call.

The other gap is the world itself. A player can change dimension or disconnect while rings are waiting. Each waiting ring remembers the level it belongs to, and the tick handler drops it as soon as that is no longer the client's current level. On the title screen the current level is null, which also fails the comparison, so the old level is not held beyond the next tick.

All targets are still collected before anything is placed. That matters because the ground search reads the world, and if each ring were gathered only when its turn came, it would be searching terrain the earlier rings had already altered. It also means the random tilt of every block is settled at the start. Only the placement is split up, and order within a ring follows the order of `targets`.

The packet handler calls `startEffect` with a centre and a radius, and that signature stays. What it can notice is that the method now returns before the outer rings are in place. The handler passes the call through, so I don't expect that to matter. The waiting list is a plain `ArrayList`, which assumes the call arrives on the client thread. That is probably so, since the method already modifies the level directly, but it is worth confirming where the packet is handled.

I accept two timing details. Client tick events probably keep arriving while a single-player game is paused, so rings can go down behind the pause menu. With at most six ticks outstanding this costs a little of the wave and nothing else. And because outer rings start later and also live longer, the rim of a four-ring crater ends about six ticks later than now. That suits a wave, so I leave the lifetimes as they are.

A test should pin the schedule more than the looks. A crater with all four rings occupied should have only the innermost changed after the call, then one more ring after two, four and six ticks. A radius of 1 should be complete immediately. Replacing an outer block before its turn should leave the replacement untouched, and switching level in between should leave nothing waiting after the next tick.

@@ -4,7 +4,10 @@
 import com.evdelio.addon.common.block.entity.CraterBlockEntity;
 import com.evdelio.addon.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Quaternionf;
@@ -23,6 +28,7 @@
 /**
  * Client-side handler for ground deformation effects.
  * Replaces ground blocks within a radius of the center point with randomly tilted crater blocks.
+ * The deformation spreads outward from the center, one ring after another.
  * Uses CraterBlockEntity for rendering.
  */
 @Mod.EventBusSubscriber(modid = "evdelio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,6 +37,11 @@
     private static final int MAX_LIFETIME = 60;
     private static final int SCAN_DOWN = 5;
     private static final int NUM_ZONES = 4;
+    /** Client ticks between one ring breaking up and the next. */
+    private static final int RING_DELAY_TICKS = 2;
+
+    /** Rings of running effects that have not been placed yet. */
+    private static final List<PendingRing> PENDING_RINGS = new ArrayList<>();
 
     public static void startEffect(Vec3 center, double deformRadius) {
         Minecraft mc = Minecraft.m_91087_();
@@ -91,14 +102,59 @@
                 int ringIndex = Math.min((int) (hDist / zoneWidth), NUM_ZONES - 1);
                 int lifetime = MAX_LIFETIME - 15 + ringIndex * 5;
 
-                targets.put(groundPos, new BlockData(state, rotation, translate, bouncing, lifetime));
+                targets.put(groundPos, new BlockData(state, rotation, translate, bouncing, lifetime, ringIndex));
             }
         }
 
-        // Apply blocks
+        // Group the targets by ring, keeping their order within each ring
+        List<Map<BlockPos, BlockData>> rings = new ArrayList<>();
+        for (int i = 0; i < NUM_ZONES; i++) {
+            rings.add(new LinkedHashMap<>());
+        }
         for (var entry : targets.entrySet()) {
+            rings.get(entry.getValue().ringIndex).put(entry.getKey(), entry.getValue());
+        }
+
+        // The innermost occupied ring breaks up at once, the others follow outward.
+        // Empty rings take no time, so a small crater does not start late.
+        int delay = 0;
+        for (Map<BlockPos, BlockData> ring : rings) {
+            if (ring.isEmpty()) continue;
+
+            if (delay == 0) {
+                placeRing(level, ring);
+            } else {
+                PENDING_RINGS.add(new PendingRing(level, ring, delay));
+            }
+            delay += RING_DELAY_TICKS;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_RINGS.isEmpty()) return;
+
+        Level current = Minecraft.m_91087_().f_91073_;
+        Iterator<PendingRing> it = PENDING_RINGS.iterator();
+        while (it.hasNext()) {
+            PendingRing ring = it.next();
+            if (ring.level != current) {
+                // The player left this level before the ring was due
+                it.remove();
+            } else if (--ring.ticksLeft <= 0) {
+                it.remove();
+                placeRing(ring.level, ring.blocks);
+            }
+        }
+    }
+
+    private static void placeRing(Level level, Map<BlockPos, BlockData> blocks) {
+        for (var entry : blocks.entrySet()) {
             BlockPos pos = entry.getKey();
             BlockData data = entry.getValue();
+
+            // The block may have changed since the effect started, leave it alone then
+            if (level.m_8055_(pos) != data.state) continue;
 
             // Place crater block
             level.m_7731_(pos, ModBlocks.CRATER.get().m_49966_(), 3);
@@ -121,5 +177,18 @@
         return null;
     }
 
-    private record BlockData(BlockState state, Quaternionf rotation, Vector3f translate, double bouncing, int lifetime) {}
+    private record BlockData(BlockState state, Quaternionf rotation, Vector3f translate, double bouncing, int lifetime, int ringIndex) {}
+
+    /** A ring of blocks waiting for its turn to break up. */
+    private static final class PendingRing {
+        private final Level level;
+        private final Map<BlockPos, BlockData> blocks;
+        private int ticksLeft;
+
+        private PendingRing(Level level, Map<BlockPos, BlockData> blocks, int ticksLeft) {
+            this.level = level;
+            this.blocks = blocks;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
